A resource code can only load the resources linked to itself. A client that wants the resources under several codes, such as a code and its sub-codes, has to run one query per code and then merge and re-sort the results by hand. Let a caller name further resource codes and get everything in one filtered, ordered query. Existing single-code loads must behave as they do now.

loadResources ends its where clause with one comparison, ResourceCodeId$ against this object's own id. That comparison is joined to whatever filter the caller supplies, so the filter can only narrow the result. There is no way to widen it to a second code, because the predicate for this object always applies. For a set of codes the caller must query each one separately, and sOrderBy then only holds inside each result, not across the whole set.

I want a loadResources overload that takes the ids of other codes ahead of the usual three arguments. The three-argument form becomes a call to it with null for those ids, so there is still a single place where the clause is built. ResourceCode overrides the three-argument form and forwards to super with the same arguments, so that path keeps its signature and its declared exceptions. I make the overload public because ResourceCode extends this class and then offers it without needing a forwarding method of its own. Replacing the predicate with a caller-supplied one would be more general, but it would lose the guarantee that the result relates to this code. Taking ids keeps that guarantee in a wider form: this code or any of the named ones.

With several ids I chain equality comparisons with "or" instead of writing an "in" list. Equality on ResourceCodeId$ is what the query already relies on, while I would have to check whether the filter syntax accepts "in" for this field. The chain needs its own parentheses, since the clause may already hold a caller's filter in front of it, and without them the second comparison would escape that filter.

Take code 42 with an empty filter. Today the clause is ResourceCodeId$ = 42, and with null or an empty array of other ids it stays exactly that, with no parentheses. With other ids 43 and 44 it becomes (ResourceCodeId$ = 42 or ResourceCodeId$ = 43 or ResourceCodeId$ = 44). If 42 is passed again among the others, the comparison is merely repeated and matches nothing extra. A null element in the array fails with a NullPointerException at toString, which I prefer to silently dropping a code the caller asked for. The comment about the returned resources being related to this code has to mention the others too.

A test should pin the clause text for null, for an empty array and for two other ids, the last one also with a caller's filter that itself contains an "or". One thing still has to be checked against the server: whether a resource linked to two of the named codes comes back once or twice. That depends on how ResourceCodeId$ is resolved there, and for codes of the same type it probably does not arise.

@@ -55,11 +55,26 @@
 	}// end ResourceCodeExtension()
 
 	/**
-	 * Builds a where clause tied to this resource code and runs a Resource query through
-	 * queryObjects.
+	 * Runs a Resource query for the resources linked to this resource code alone.
+	 */
+	protected BOIterator<Resource> loadResources(String[] fields,
+										  String sWhereClause,
+										  String sOrderBy)
+		throws ServerException,
+			   NetworkException,
+			   BusinessObjectException
+	{
+		return this.loadResources(null, fields, sWhereClause, sOrderBy);
+	}// end loadResources()
+
+	/**
+	 * Builds a where clause tied to this resource code and any other given resource codes,
+	 * and runs a Resource query through queryObjects. A resource is returned if it is linked
+	 * to at least one of the codes; otherCodeIds may be null or empty.
 	 */
 	@SuppressWarnings("unchecked")
-	protected BOIterator<Resource> loadResources(String[] fields,
+	public BOIterator<Resource> loadResources(ObjectId[] otherCodeIds,
+										  String[] fields,
 										  String sWhereClause,
 										  String sOrderBy)
 		throws ServerException,
@@ -70,7 +85,8 @@
 		/*
 		 * Combine the specified filter (if any) with a
 		 * predicate that ensures that the resources
-		 * being returned are related to this resource code.
+		 * being returned are related to this resource code
+		 * or to one of the other given codes.
 		 */
 		if(sWhereClause != null &&
 		   !sWhereClause.equals(""))
@@ -84,7 +100,20 @@
 			// A null or empty filter leaves only the ResourceCodeId$ predicate.
 			sWhereClause = "";
 		}// end else
-		sWhereClause += "ResourceCodeId$ = " + this.getObjectId().toString();
+		String sCodePredicate = "ResourceCodeId$ = " + this.getObjectId().toString();
+		if(otherCodeIds != null &&
+		   otherCodeIds.length > 0)
+		{
+			for(int i = 0;
+				i < otherCodeIds.length;
+				i++)
+			{
+				sCodePredicate += " or ResourceCodeId$ = " + otherCodeIds[i].toString();
+			}// end for
+			// Parentheses keep these alternatives from escaping the caller's filter.
+			sCodePredicate = "(" + sCodePredicate + ")";
+		}// end if
+		sWhereClause += sCodePredicate;
 
 		// Collects every Resource field name into a set that queryObjects receives.
 		Set<String> hsAllFields = new HashSet<String>();
